When the practice screen is recreated, for example after a rotation or after the system reclaims it in the background, the progress from the current visit is lost. The score line falls back to the total that came with the launching intent. The leave dialog quotes that stale total. If the user leaves without scoring again, no result goes back to the caller. The screen should keep the keyword's updated scores and its "has been scored" state across a recreation, so that what it shows and returns matches what the user actually achieved.

Today the activity takes its keyword entity only from the launching intent, under the "0x001" extra. It also sets `scored` to false unconditionally inside `initView`. While the user practises, a page stores a new score on the entity and calls `refreshScore`. That runs `calculateScore`, which writes the summed total into the entity with `setCountScore` and flips `scored` to true. All of that lives only in instance fields, so nothing preserves it when the activity is torn down and built again.

The cause is plain. The intent is redelivered unchanged on recreation, so `getSerializableExtra("0x001")` hands back the entity as it was at first launch, with the old count score. The `scored = false` line then forgets that any evaluation happened. `updateScoreTip` shows the stale count. `finishActivity` builds its dialog message from the same stale value. The positive branch skips `setResult`, because `scored` is false.

Here is a concrete case. Say the intent carried a count score of 40. During the visit, the keyword's own score becomes 20 and the loaded entries score 30 and 35, so `calculateScore` sets the count score to 85 and `scored` to true. After a rotation, the present code shows 40 again, the leave dialog quotes 40, and confirming finishes with no RESULT_OK. The caller never learns about the 85 unless another evaluation happens first. With the change, the restored screen shows 85, the dialog quotes 85, and confirming returns the entity with count score 85 under "0x001".

The natural tool is the saved instance state bundle. The entity is already Serializable, since it travels through the intent with `getSerializableExtra`. So it can go into the bundle with `putSerializable` without any new format. The `scored` flag is a single boolean. I save both in a new `onSaveInstanceState` override. The entity is written only when it is non-null, because `initView` can finish early when the intent has no entity, and in that case there is nothing to keep.

Reading the state back is awkward. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. The override of `onCreate` already exists and simply forwards to super, so I keep the incoming bundle in a new private field before calling `super.onCreate`. `initView` can then consult that field. This costs the least and leaves the base class untouched. The alternative of restoring in `onRestoreInstanceState` comes too late. That callback runs after `onStart`, so the score tip would first render the stale value. Worse, any code between creation and restore would see `scored` as false.

In `initView`, the intent is still read exactly as before, and `canShowVip` and `jumpUrl` continue to come from it, since they do not change during a visit. After that, if a restored bundle is present and holds an entity, that entity replaces the one from the intent. The restored copy carries the scores set during the visit, while the intent holds only launch values. The null check and error toast stay after this step. A fresh launch with a missing extra behaves exactly as today, and on recreation the check still guards the final value.

`scored` becomes true only when a restored bundle exists and its saved flag was true. On a fresh launch the bundle is null, so the flag starts false just as it does now. The field's comment currently says it is never reset. That stays true within one instance, but it now also carries over a recreation, so the comment gets amended. The same goes for the comment above `updateScoreTip` in `initView`, which says the shown count comes from the intent, and for the file's header comment, which names the intent as the only source of the entity.

I deliberately do not save the current ViewPager page. The pager has an id in the layout, and it probably restores its own position through normal view state saving. The page-change listener added in `initData` would then re-point `evaluator`. Duplicating that would add nothing. I also leave `resumeMillis` alone. `onDestroy` on the old instance already tracks its part of the session, so carrying the start time over would count that stretch twice. The entry list in `entities` does not need saving either. `initView` still calls `loadEntities`, and `calculateScore` reloads it whenever it is null.

On the upload path, the old instance's `onStop` already ran with `scored` true and pushed its total whenever `ConfigOptions.pinyinEntities` was non-null. After recreation, a later `onStop` will upload again because the restored flag is true. That second upload sends the same total, or a newer one if the user kept practising, and I find it harmless. It is also consistent with the documented rule that any scored visit uploads on stop. The server call and the "0x001" result key are unchanged, so callers such as `PinyinMainFragment`, which calls `refreshScore`, and whatever consumes the activity result see the same shapes as before.

Whether the state is saved before or after `onStop` depends on the platform version. Either way, the bundle captures the entity after every evaluation that has happened, so the ordering does not matter here. The entity is small, so it adds little to the bundle size.

The bundle keys are private constants that exist only inside this activity's own saved state. They are not shared with any server or stored file, so naming them freely is safe.

A test should pin down three things. First, after a recreation following a scored evaluation, the score tip and the leave dialog show the computed total rather than the intent's value. Second, confirming the leave dialog after such a recreation, with no new evaluation, sets RESULT_OK with the updated entity. Third, a fresh launch still starts unscored and shows the intent's count. An unscored visit that gets recreated should remain unscored and still finish without a result.

@@ -1,11 +1,13 @@
 /*
  * Runs the practice screen for one pinyin keyword. The keyword entity comes from the launching
- * intent, and its entries load asynchronously from RecordService into a volatile list.
+ * intent, or from the saved instance state when the screen is recreated, and its entries load
+ * asynchronously from RecordService into a volatile list.
  * Speech-evaluation events from the event bus are moved onto the UI thread and passed to the page
  * object that pageAdapter.getItem returned for the selected index. A page reports a new score
  * through refreshScore, which adds the keyword's score to every loaded entry's score and shows the
  * total. Once any score exists, the total is returned as the activity result when leaving is
- * confirmed, and it is pushed to ConfigOptions and the socket server in onStop.
+ * confirmed, and it is pushed to ConfigOptions and the socket server in onStop. The updated entity
+ * and the scored state survive a recreation, so a restored screen shows and returns the same total.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.pinyin.view;
 
@@ -84,10 +86,19 @@
     private JsCallback evaluator;
     private PinyinPageAdapter pageAdapter;
     /**
-     * Becomes true the first time calculateScore runs and is never reset afterwards; it gates both
-     * the RESULT_OK extra in finishActivity and the upload in onStop.
+     * Becomes true the first time calculateScore runs and is never reset afterwards, and it is
+     * carried over when the activity is recreated; it gates both the RESULT_OK extra in
+     * finishActivity and the upload in onStop.
      */
     private boolean scored;
+
+    /** Bundle keys under which the visit's entity and scored flag survive a recreation. */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_SCORED = "state_scored";
+    /**
+     * State handed to onCreate, kept so that initView can read it; null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     private Boolean canShowVip = false;
 
@@ -171,6 +182,14 @@
             entity = (PinyinEntity) intent.getSerializableExtra("0x001");
             canShowVip = intent.getBooleanExtra("can_show_vip", false);
             jumpUrl = intent.getStringExtra("jump_url");
+            // After a recreation the saved copy wins, because it carries the scores set during
+            // this visit while the intent still holds the values from the first launch.
+            if (restoredState != null) {
+                PinyinEntity saved = (PinyinEntity) restoredState.getSerializable(STATE_ENTITY);
+                if (saved != null) {
+                    entity = saved;
+                }
+            }
             if (entity == null){
                 super.showToast2("ERROR!");
                 finish();
@@ -181,10 +200,12 @@
 
             Glide.with(this).load(R.drawable.icon_sound_play).into(mHorn);
 
-            scored = false;
-
-            // Shows the count score that arrived with the intent until the first new evaluation
-            // recomputes it.
+            // A restored visit keeps its scored state, so leaving still returns the result and
+            // onStop still uploads the total that was reached before the recreation.
+            scored = restoredState != null && restoredState.getBoolean(STATE_SCORED, false);
+
+            // Shows the count score from the intent, or the restored one, until the first new
+            // evaluation recomputes it.
             updateScoreTip();
 
             // Starts the entry load early so the list page usually finds data when it resumes.
@@ -466,7 +487,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base onCreate runs, since initView reads it during that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scores of this visit, so a recreated screen shows the same total and still
+        // reports it when leaving.
+        if (entity != null) {
+            outState.putSerializable(STATE_ENTITY, entity);
+        }
+        outState.putBoolean(STATE_SCORED, scored);
     }
 
     @Override
